Two-finger gestures on the picture item do not feel attached to the fingers. Sliding both fingers together leaves the image where it is, and pinching or twisting away from its middle makes the picture slide out from under them. Touching with a third finger freezes the image, and lifting it again can make it turn suddenly. Very quick or very tight pinches are dropped or leave the image wrongly sized. The image should travel, scale and rotate with two fingers, whatever is touched staying there, and extra fingers should neither stop nor jolt it. One-finger dragging must stay as it is.

The two-finger branch of the move handler does only two things to the matrix: it scales about bounds.centerX() and bounds.centerY(), and it rotates about the same centre. The position of the hand never enters the result. Only the spacing and the direction between the fingers count, so any gesture that changes neither of them has no effect at all, and any gesture that changes one of them pivots around the picture instead of around the fingers.

The plainest case is both fingers sliding together. Take pointers at (100,100) and (300,100) that move to (200,100) and (400,100). The distance is 200 before and after, so the factor is 1, and the angle is 180 degrees both times, so the rotation is 0. Under the present lines the image does not move. What I want is a shift of 100 pixels to the right, because the midpoint goes from (200,100) to (300,100).

The second case is a pinch off centre. Suppose the image centre is at (500,500), with fingers at (100,500) and (300,500), and the second finger moves to (340,500). The distance goes from 200 to 240, a factor of 1.2. Today the image point under the resting finger goes to 500 - 400 * 1.2 = 20, while the finger is still at 100. If I first shift by the midpoint change of 20 and then scale about the new midpoint 220, that point goes to 120 and then to 220 - 100 * 1.2 = 100, under the finger. The point under the other finger goes from 300 to 320 to 340, also where it belongs.

That settles the order of operations: translate by the midpoint change, then scale and rotate about the new midpoint. Because both later steps share that pivot, the midpoint itself stays fixed through them, and the two touched points land on the two fingers. An alternative is to keep the image centre as pivot and add only a translation, but that repairs the parallel slide and leaves the off-centre pinch drifting, so I do not take it.

The third finger is a separate fault with its own cause. getPointDistance and getPointAngle return 0 unless exactly two pointers are in the event, and ACTION_POINTER_DOWN stores whatever they return as the baseline. When a third finger lands, both baselines become 0 and pointerCount becomes 3, which matches neither branch of the move handler, so the image freezes. When that finger lifts, the count returns to 2 but nothing refreshes the baselines.

With the remaining fingers at an angle of 30 degrees, the next move then rotates by 30 - 0, a sudden turn of 30 degrees that nobody made. The scale escapes only because the division by a zero startDistance gives infinity, which fails the upper limit. So the baseline has to be taken again every time the set of fingers changes, and from fingers that actually remain. On ACTION_POINTER_UP the event still contains the finger being lifted, so its index has to be skipped when picking the pair.

I identify the two fingers by pointer id and not by index. The platform promises that an id stays with a finger while it is down, but makes no such promise for the index. With ids and a fresh baseline on each change, the pair may even switch to other fingers when one of several lifts, and the image still does not jump, because the next move compares the new pair only with itself. While three or more fingers are down, the tracked two keep driving the image.

The per-move limits also work against staying attached. A factor of 5 or more is ignored, yet startDistance is still set to the new distance, so that growth is lost for good. Below 0.1 the matrix is scaled by 0.1 while bounds is scaled by the real factor, so the two no longer agree. If the fingers read the same spot after a distance of 200, the factor is 0, the matrix shrinks to a tenth, and the spreading move that follows divides by zero and restores nothing.

I prefer a floor on the measured distance over limits on the ratio. If the stored distance is never below 10 pixels, the ratio is always finite and positive, and consecutive ratios multiply to the overall change. Going 200, 0, 200 gives 10 / 200 = 0.05 and then 200 / 10 = 20, which returns the image to its size apart from float rounding. A quick spread from 20 to 120 gives 6 and is applied in full. The price is that fingers closer than 10 pixels do not scale any further, which is hardly noticeable on a touch screen.

The angle needs no special treatment. Math.atan2 is defined for (0,0), and the differences add up across moves just as the ratios multiply. Crossing from 179 to -179 degrees yields -358, which as a rotation is the same as 2, and that is already how postRotate treats it today.

Once the pivot is the midpoint, bounds has no purpose left. It exists to supply the centre, and keeping it in step needs an offset in the drag branch plus scaleRect and rotateRect in the pinch branch. I drop the field and its upkeep, and with it the import of RectUtils. setBitmap still needs a rectangle of the bitmap's size for setRectToRect, but a local one is enough and mapping it afterwards becomes pointless. The fit of the bitmap into the view does not change, since the source rectangle, the target and ScaleToFit.CENTER are the same.

One-finger dragging keeps its deltas and its use of (0,0) as the marker for no previous point. I reuse prevX and prevY for the midpoint while two fingers are down, which is safe because the fall back to one finger already resets both to zero. The move that follows therefore starts with a zero delta, just as it does now. The pinch branch does not test for that marker, so a midpoint of exactly (0,0) is harmless there.

The comments that speak of bounds have to follow: the class header, the note at the top of onTouchEvent and the one in setBitmap. The public surface does not change; the generated data-binding classes take this view by its type, and neither the constructors nor setBitmap get a new signature. I leave out a limit on the overall size of the image, because repeated pinching is unbounded today as well and sensible limits are a product decision.

A test should feed synthetic MotionEvents and look at where image points end up. It should pin the parallel slide of 100 pixels, the off-centre pinch with both touched points landing on 100 and 340, and a third finger landing and lifting with no rotation on the next move. It should also cover lifting each of three fingers in turn, since index 0, 1 and 2 each choose a different pair. A collapse to zero distance and back should restore the scale, and a drag after a pinch should begin without a jump.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap that the user drags with one finger and pinch-scales and rotates with two, by
  * adding each change to a matrix that draw() applies. setBitmap must run first: it fits the bitmap
- * centred in the view and stores its on-screen rectangle in bounds, and until then touches go to
- * the base View. bounds is moved, scaled and rotated along with the matrix, so scaling and
- * rotation pivot on the image's current centre. pointerCount counts fingers down and decides on
- * each move whether to pan or pinch.
+ * centred in the view, and until then touches go to the base View. A two-finger move shifts the
+ * image with the midpoint of two tracked fingers and scales and rotates it about that midpoint, so
+ * the touched parts of the image stay under the fingers. Further fingers are ignored, and the
+ * tracked pair is chosen again whenever a finger lands or lifts. pointerCount counts fingers down
+ * and decides on each move whether to pan or pinch.
  */
 package com.seltalin.picture.view;
 
@@ -21,17 +22,21 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.seltalin.picture.util.RectUtils;
 
 public class ImgPingJieItemView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
-    private RectF bounds;
+    // Floor in pixels for the measured finger distance; it keeps every scale factor finite and
+    // above zero.
+    private static final double MIN_POINT_DISTANCE = 10.0;
     private Bitmap bitmap;
     private int pointerCount = 0;
-    private double startDistance = 0, currentDistance = 0.0;
-    private double lastAngle, currentAngle;
+    // The two fingers that drive a pinch. Ids are kept because an index may change between events.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private double lastDistance = MIN_POINT_DISTANCE;
+    private double lastAngle = 0.0;
     private double lastX = 0.0, lastY = 0.0;
     private double prevX = 0.0, prevY = 0.0;
     private double rawX = 0.0, rawY = 0.0;
@@ -58,29 +63,47 @@
     }
 
     /**
-     * Distance between the first two pointers, or 0 unless exactly two are down; e.g. pointers at
-     * (0,0) and (30,40) give 50.
-     */
-    private double getPointDistance(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            final float x = event.getX(0) - event.getX(1);
-            final float y = event.getY(0) - event.getY(1);
-            return Math.sqrt((x * x) + (y * y));
-        }
-        return 0;
-    }
-
-    /**
-     * Direction from pointer 1 to pointer 0 in degrees, between -180 and 180 via atan2; e.g. a
-     * difference of (0,10) gives 90.
-     */
-    private double getPointAngle(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            double x = event.getX(0) - event.getX(1);
-            double y = event.getY(0) - event.getY(1);
-            return Math.atan2(y, x) * 180.0d / Math.PI;
-        }
-        return 0.0;
+     * Distance between the pointers at two indexes; e.g. pointers at (0,0) and (30,40) give 50.
+     */
+    private double getPointDistance(MotionEvent event, int first, int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
+        return Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Direction from the second pointer to the first in degrees, between -180 and 180 via atan2;
+     * e.g. a difference of (0,10) gives 90.
+     */
+    private double getPointAngle(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
+        return Math.atan2(y, x) * 180.0d / Math.PI;
+    }
+
+    /**
+     * Picks the first two fingers that stay down and takes their position as the new baseline.
+     * liftedIndex is the finger that is leaving, which the event still contains, or -1 for none;
+     * at least two others must be down.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        readPointers(event);
+    }
+
+    /**
+     * Stores the midpoint, distance and angle of the tracked fingers for the next move.
+     */
+    private void readPointers(MotionEvent event) {
+        final int first = event.findPointerIndex(firstPointerId);
+        final int second = event.findPointerIndex(secondPointerId);
+        prevX = (event.getX(first) + event.getX(second)) / 2.0;
+        prevY = (event.getY(first) + event.getY(second)) / 2.0;
+        lastDistance = Math.max(getPointDistance(event, first, second), MIN_POINT_DISTANCE);
+        lastAngle = getPointAngle(event, first, second);
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // bounds is null until setBitmap runs, so these events go to the base class instead.
+        // There is no image to move until setBitmap runs, so these events go to the base class.
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
@@ -136,49 +159,32 @@
                     lastY = event.getY();
                     rawX = event.getRawX();
                     rawY = event.getRawY();
-                    // Matrix and bounds move by the same delta, keeping the pivot used in
-                    // two-finger moves on the image centre.
                     matrix.postTranslate(dx, dy);
-                    bounds.offset(dx, dy);
                     prevX = event.getX();
                     prevY = event.getY();
                     invalidate();
-                } else if (pointerCount == 2) {
+                } else if (pointerCount >= 2) {
                     LogUtils.d("ACTION_MOVE 2");
-                    //计算两根手指的距离。
-                    prevX = event.getX();
-                    prevY = event.getY();
-                    currentDistance = getPointDistance(event);
-                    // Ratio against the previous move, (cur - start) / start + 1 = cur / start;
-                    // e.g. fingers spreading from 200 to 220 px give 1.1. Because startDistance is
-                    // then set to the current distance, each move adds only its own change.
-                    float scale = (float) ((currentDistance - startDistance) / startDistance + 1);
-                    // Factors strictly between 0.1 and 5 scale about the image centre; a factor of
-                    // exactly 0.1, or of 5 or more, changes nothing.
-                    if (scale > 0.1f && scale < 5.0f) {
-                        matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-                        RectUtils.scaleRect(bounds, scale);
-                    } else if (scale < 0.1f) {
-                        matrix.postScale(0.1f, 0.1f, bounds.centerX(), bounds.centerY());
-                        RectUtils.scaleRect(bounds, scale);
-                    }
-                    startDistance = currentDistance;
-                    //计算方向改变。
-                    currentAngle = getPointAngle(event);
-                    // Rotates by the angle change since the last move about the bounds centre;
-                    // e.g. going from 30° to 35° rotates 5°.
-                    matrix.postRotate((float) (currentAngle - lastAngle), bounds.centerX(), bounds.centerY());
-                    RectUtils.rotateRect(bounds, bounds.centerX(), bounds.centerY(), (float) (currentAngle - lastAngle));
-                    lastAngle = currentAngle;
+                    final double oldX = prevX, oldY = prevY;
+                    final double oldDistance = lastDistance, oldAngle = lastAngle;
+                    readPointers(event);
+                    // The image first follows the midpoint, then scales and rotates about it, so
+                    // the touched points end up under the fingers again.
+                    matrix.postTranslate((float) (prevX - oldX), (float) (prevY - oldY));
+                    // Ratio against the previous event; e.g. fingers spreading from 200 to 220 px
+                    // give 1.1.
+                    final float scale = (float) (lastDistance / oldDistance);
+                    matrix.postScale(scale, scale, (float) prevX, (float) prevY);
+                    // Only the angle change is added; e.g. going from 30° to 35° rotates 5°.
+                    matrix.postRotate((float) (lastAngle - oldAngle), (float) prevX, (float) prevY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtils.d("ACTION_POINTER_DOWN");
-                // The second finger seeds the distance and angle baselines, so the first
-                // two-finger move compares against this moment.
-                startDistance = getPointDistance(event);
-                lastAngle = getPointAngle(event);
+                // Every further finger that lands renews the baselines, so the next two-finger
+                // move compares against this moment.
+                trackPointers(event, -1);
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -188,6 +194,8 @@
                 if (pointerCount == 1) {
                     prevX = 0.0;
                     prevY = 0.0;
+                } else if (pointerCount >= 2) {
+                    trackPointers(event, event.getActionIndex());
                 }
                 LogUtils.d("ACTION_POINTER_UP" + pointerCount);
                 break;
@@ -203,12 +211,10 @@
         // The target is the view's laid-out size, so the fit depends on layout having already
         // happened.
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-        bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // CENTER scales evenly to fit and centres; e.g. a 2000x1000 bitmap in a 1000x1000 view
-        // becomes 1000x500, offset 250 down. mapRect then turns bounds into that on-screen
-        // rectangle.
-        matrix.setRectToRect(bounds, viewRect, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(bounds);
+        // becomes 1000x500, offset 250 down.
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
         invalidate();
     }
 }
